Host has two pieces of logic that are each written out twice and have to be kept in step by hand.

Walking the view tree for visible text views is done once to collect texts and again to find a text. Both copies must agree that a hidden view hides everything under it, and that children come in screen order.

Counting the app's bound connections happens once to set a starting point and again when started services are delivered. The two counts must be taken the same way.

Each rule should live in one place, and every test should see exactly the results it sees today.

Host reads the screen for the tests in two ways. `texts` gathers the strings of every visible text view under a view. `findText` returns the first visible text view whose text equals a given string. Both are recursive, and both repeat the same skeleton. Each checks `getVisibility()` against `View.VISIBLE` first, then checks whether the view is a `TextView`. Each then runs the same rather awkward loop, `for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++)`, which casts the view to a group on every pass and every test of the bound.

The only real differences are what each does with a text view and when it stops. `texts` keeps those whose text is not empty and goes on to the end. `findText` stops at the first whose text `contentEquals` the wanted string.

That duplication matters because the two methods encode one rule about what a test can "see". A view that is not visible hides its whole subtree, and children are visited in order after their parent. If someone later decides that `INVISIBLE` and `GONE` should be treated differently, or that a dialog's decor view needs special handling, they have to remember to change both walks. If only one changes, `texts` could show a button label that `findText` then fails to find, or the reverse. The assertions in the tests lean on both. Some compare `dialogTexts().get(0)` with a string, and others click the result of `findText`. So a drift between the two would surface as confusing test failures rather than a clear message.

I want one walk that yields the visible text views in screen order, and the two public methods become simple loops over its result. The walk is a small private pair of methods. One creates the list and returns it. The other does the recursion and appends to the list, returning early when the view is not visible. It adds the view if it is a `TextView`, and recurses into the children if it is a `ViewGroup`, with the group cast once into a local. `texts` then keeps the non-empty texts from that list. `findText` returns the first whose text matches, or null.

One alternative the code suggests is to have `texts` call `findText`-like logic, or to have `findText` call `texts` and search the strings. The second does not work, because `findText` must return the view itself so the tests can `performClick()` on it, and a list of strings loses that. Another option is a visitor interface with a callback that can stop the walk early. That would keep `findText`'s early exit, but it adds a type and a protocol for stopping, for a tree that in tests holds a few dozen views at most. Collecting the full list and then searching it is plainly correct and easy to read. The cost of visiting the rest of the tree after a match is nothing at this scale.

The empty-text rule stays where it is now: in `texts`, not in the walk. `findText` does not skip empty text views today, so `findText(view, "")` returns the first visible text view with no text. Moving the non-empty filter into the shared walk would quietly change that. Keeping the walk neutral and putting each caller's filter in its own loop keeps both behaviours exactly.

An example makes the equivalence concrete. Take a visible `LinearLayout` holding, in order, a visible `TextView` saying "Yes", a visible `TextView` with empty text, and a `FrameLayout` that is `GONE` and holds a `TextView` saying "No". Today `texts` on the layout gives ["Yes"]. The empty one is skipped by the length check, and the hidden frame stops the recursion. With the shared walk, the list of visible text views is the "Yes" view and the empty view, the frame is cut off, and `texts` filters that down to ["Yes"]. `findText(layout, "No")` is null before and after, because the only "No" sits under the hidden frame. `findText(layout, "")` returns the second text view in both versions.

A second edge case is a root view that is itself not visible. Today `texts` returns an empty list and `findText` returns null straight away. Under the new code the walk returns an empty list at once, so the same two results follow.

The bind bookkeeping has the same kind of duplication, split across two methods. `launch` records `sBinds` as `shadowOf(app).getBoundServiceConnections().size()` before the activity is built. Later, `deliverStartedServices` computes `binds` as `app.getBoundServiceConnections().size()` on the `ShadowApplication` it fetched. It then drops one started intent per new bind, since the comment there explains that Robolectric lists each bind among the started services too.

The whole scheme only works if both counts come from the same source. `sBinds` is the baseline and `binds` is the current value. If one were ever switched to count something else, say unbound connections or a filtered list, the loop would drop the wrong number of intents and a genuine start would vanish or a bind would be delivered as a start. A small private method that returns the count, used in both places, ties the baseline and the current value together. It also carries the comment saying why the count matters.

I keep `ShadowApplication app` in `deliverStartedServices`, because the method still needs it to drain `getNextStartedService()`. Only the bound count moves into the helper. The loop that trims `started` keeps its exact condition, `sBinds < binds && !started.isEmpty()`, with `binds` now taken from the helper. So for a launch that binds once and starts once, the baseline is the count before binding, say 0. After the activity binds, the count is 1, one trailing intent is removed, and the start before it is delivered with `++sStartId` as before. For a second launch in the same test run, the baseline is reset to whatever count exists then. Because that is the same call as the one used during delivery, earlier binds are never mistaken for new ones.

Nothing public changes name or signature. `texts`, `findText`, `dialogTexts`, `clickInDialog`, `launch` and `run` keep their parameters and results. The callers that print `texts` of a decor view, read `dialogTexts().get(0)`, click what `findText` returns, or launch and then run the looper all get the same values in the same order. The doc comments on `texts` and `findText` stay true. I give the new walk its own comment stating the hiding rule, since that is the rule it now owns.

A test that pins this down builds a small view tree by hand like the example above. It asserts the exact list from `texts` and that `findText` returns the very instance of the "Yes" view. It checks that `findText` on the hidden "No" gives null and that `findText` for the empty string finds the empty view. A second test launches twice and checks that each launch's start intent reaches `onStartCommand` exactly once, with start ids 1 and 2. That covers the baseline and the current count moving together.

@@ -90,7 +90,7 @@
     {
         Application app = RuntimeEnvironment.getApplication();
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        sBinds = shadowOf(app).getBoundServiceConnections().size();
+        sBinds = boundServices();
         service = Robolectric.buildService(HelperService.class).create();
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, HelperService.class),
                 service.get().onBind(null));
@@ -138,15 +138,11 @@
     public static List<String> texts(View view)
     {
         List<String> texts = new ArrayList<>();
-        if (view.getVisibility() == View.VISIBLE)
-        {
-            if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-            {
-                texts.add(((TextView) view).getText().toString());
-            }
-            for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++)
-            {
-                texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+        for (TextView textView : textViews(view))
+        {
+            if (textView.getText().length() > 0)
+            {
+                texts.add(textView.getText().toString());
             }
         }
         return texts;
@@ -155,20 +151,11 @@
     /** the first visible text view under a view that says this */
     public static TextView findText(View view, String text)
     {
-        if (view.getVisibility() != View.VISIBLE)
-        {
-            return null;
-        }
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText()))
-        {
-            return (TextView) view;
-        }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++)
-        {
-            TextView found = findText(((ViewGroup) view).getChildAt(i), text);
-            if (found != null)
-            {
-                return found;
+        for (TextView textView : textViews(view))
+        {
+            if (text.contentEquals(textView.getText()))
+            {
+                return textView;
             }
         }
         return null;
@@ -209,6 +196,40 @@
             }
         }
         throw new AssertionError("no field " + name);
+    }
+
+    /** the visible text views under a view, in screen order; a hidden view hides all under it */
+    private static List<TextView> textViews(View view)
+    {
+        List<TextView> found = new ArrayList<>();
+        collectTextViews(view, found);
+        return found;
+    }
+
+    private static void collectTextViews(View view, List<TextView> found)
+    {
+        if (view.getVisibility() != View.VISIBLE)
+        {
+            return;
+        }
+        if (view instanceof TextView)
+        {
+            found.add((TextView) view);
+        }
+        if (view instanceof ViewGroup)
+        {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++)
+            {
+                collectTextViews(group.getChildAt(i), found);
+            }
+        }
+    }
+
+    /** how many connections the app has bound so far; each one is also listed as a started service */
+    private static int boundServices()
+    {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections().size();
     }
 
     private static void deliverStartedServices()
@@ -222,7 +243,7 @@
         }
         // Robolectric lists each bind among the started services too, after the start that came
         // before it; a bind does not start the service
-        int binds = app.getBoundServiceConnections().size();
+        int binds = boundServices();
         for (; sBinds < binds && !started.isEmpty(); sBinds++)
         {
             started.remove(started.size() - 1);
